The node fault tests cover each fault on only one kind of node: high disk is checked only where faults are stored and published, high memory only where a secondary node posts to the PAP. A regression in the missing half would pass unnoticed. Please cover both faults on both kinds of node, plus a secondary node with both thresholds met and with neither. Posted faults should be counted, so a duplicate or merged post fails. The secondary cases should not depend on the telemetry status an earlier test leaves, and a failing test should not leave stored faults behind.

Two node faults are checked here, high disk and high memory, and each has two possible routes. On this node the fault is stored and published; on a secondary node it is sent to the PAP over HTTP. The present tests fill only two of those four combinations. High disk runs through `EventChecker` with the `df-high.txt` output on this node, and high memory runs through `HighMemoryEvent` with the secondary host data.

That leaves the other two combinations unprotected. If `HighDiskUtilizEvent` stops posting from a secondary node, or a memory fault on this node is stored but never published, nothing here fails. The existing split is not a matter of difficulty: the fixtures needed for the missing half, `df-high.txt` and `meminfo-high.txt`, are already in use, just never in the other role.

The second weakness is how the local server records what it gets. The handler appends method and body to one `StringBuilder`, and the assertions look only at the start and at contained fragments. Suppose the memory fault is posted twice. The buffer then reads `POST <body>POST <body>`, which still starts with `POST ` and still contains both the sub type and the node alias, so the test passes. With a list of requests, the same double post gives a size of 2 against an expected 1 and fails, with the recorded requests in the message.

The simplest route would be to copy each test and swap the fixture names. I decide against that, because the server setup, the property handling and the restoring in the `finally` block would then exist several times, and forgetting one restore would disturb the rest of the class. Instead the secondary scenario becomes a method that takes the two command outputs and the sub types expected at the PAP, and the tests shrink to one meaningful line each.

The list of expected sub types carries all the expectations of a secondary scenario. Whether the disk threshold should be met is simply whether the list contains `HIGH_DISK_EVENT`, and the same goes for memory and `HIGH_MEM_EVENT`. The number of requests must equal the size of the list. Both checks run every time, disk first and memory second, so the list is written in that order and each request is compared with its own position.

For `df-low.txt` with `meminfo-high.txt` the present code asks only the memory event and expects it to be met. Under the new lines the disk event is asked too and has to answer false, the memory event has to answer true, and exactly one `POST ` with `<feEventSubType>HIGH_MEM_EVENT</feEventSubType>` and `<feNodeAlias>ise2.example.local</feNodeAlias>` has to arrive. So the existing case loses nothing and gains a check against a stray disk fault.

With `df-high.txt` and `meminfo-high.txt` together, two requests have to arrive, one per fault. That is the case a single buffer cannot express well, since a merged body holding both sub types would satisfy fragment checks. With both low outputs the expected list is empty, both thresholds have to be unmet and nothing may reach the server. Without that last case, a node that posts while neither threshold is met would go unnoticed on the secondary side.

On this node I also want one method for the two faults, because the steps are identical: set the outputs, note the published count, run the checker, expect one stored row, look at the published entries, delete the row. The method returns the fault as the same text the present assertion builds from event code, sub type and node. The disk case therefore keeps comparing against `2063 HIGH_DISK_EVENT ise1.example.local` exactly as it does today.

The memory case compares only the end of that text, ` HIGH_MEM_EVENT ise1.example.local`. The event code of the memory fault is not stated in the lines I am working on, and I would rather leave it open than write down a guess. The published description is passed in as well. For disk it is `HIGH DISK EVENT`, the sub type with spaces for underscores, so for memory it is probably `HIGH MEM EVENT`; that wording is the one expectation worth confirming on a first run.

The order of published entries stays unchecked, as it is now: both `environment` plus the description and the plain `environment` have to be present, and nothing is said about which comes first. I do add the published entries as the failure message, since a bare false from `containsAll` tells the reader nothing about what was sent.

The fault store lives as long as the start, which the class comment already says, and these cases expect exactly one row. The present disk test deletes its row only after its assertions, so a failed assertion leaves the row behind and the next test that counts rows fails for a reason that is not its own. With more cases counting rows, that chain gets longer. A method that runs after each test and deletes whatever is stored cuts it. A `try` with `finally` in every test would do the same job, but every future test would have to remember it.

The deletion inside the shared method stays, together with the check that the store is empty afterwards. That is a statement about the handler's own delete, not mere tidying, so it should not disappear into the cleanup. On a passing run the cleanup after each test then usually finds nothing to do.

The present memory case on the secondary node starts with the server and never chooses a telemetry status, so it runs under whatever was left before it. Adding tests can change the order in which they run. I therefore set `SCHEnable` at the start of the secondary scenario, before the host data is switched, so the write of the config still happens under this node's data. Whether posting depends on the status at all would need checking, but fixing it removes the question.

For recording I use `CopyOnWriteArrayList`, because the server's handler adds entries on its own thread while the test reads them. The requests are still read right after the threshold checks return, so each post has to be complete by then, just as today; the comment about that only needs to speak of both checks. The comment about the admin endpoint mentions the memory fault alone and has to cover both faults. The class comment gains a sentence on the two kinds of node, so the next person adding a fault knows that it belongs on both sides.

@@ -5,7 +5,9 @@
  * the agent answers, or which SchFaultEvent rows the handler holds. The published list and the
  * fault store live as long as the start, so each check counts only entries added after a "before"
  * size, and a test that stores faults deletes them again. System properties steer host data and
- * command outputs, and every one of them is cleared or restored afterwards.
+ * command outputs, and every one of them is cleared or restored afterwards. The high disk and
+ * high memory faults are each checked on both kinds of node: on this node, where they are stored
+ * and published, and on a secondary node, which posts them to the PAP.
  */
 package com.cisco.cpm.infrastructure.telemetry;
 
@@ -37,9 +39,11 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +66,15 @@
         // Each test class passes its own second argument here: "mem:callhome" in this class, and
         // "mem:delivery", "mem:peak", "mem:sch" and "mem:profiles" in the others.
         start = TelemetryStart.start(PeakCountTest.freePort(), "mem:callhome");
+    }
+
+    /**
+     * Deletes whatever faults a test has left, so one that fails halfway does not break the next
+     * test that counts the stored rows.
+     */
+    @AfterEach
+    void deleteLeftFaults() throws Exception {
+        SchFaultEventHandler.getInstance().getAll().forEach(SchFaultEventHandler.getInstance()::delete);
     }
 
     @AfterAll
@@ -207,45 +220,95 @@
         assertFalse(new HighMemoryEvent().isThresholdMet());
         assertTrue(SchFaultEventHandler.getInstance().getAll().isEmpty());
 
-        cliOutputs("df-high.txt", "meminfo-low.txt");
+        assertEquals("2063 HIGH_DISK_EVENT ise1.example.local", raisedOnThisNode("df-high.txt", "meminfo-low.txt", "HIGH DISK EVENT"));
+    }
+
+    @Test
+    void highMemoryOnThisNodeIsStoredAndPublished() throws Exception {
+        status("SCHEnable");
+        // Only the sub type and the node are pinned down here, not the event code.
+        String raised = raisedOnThisNode("df-low.txt", "meminfo-high.txt", "HIGH MEM EVENT");
+        assertTrue(raised.endsWith(" HIGH_MEM_EVENT ise1.example.local"), raised);
+    }
+
+    /**
+     * Runs the event checker on this node with the given command outputs and expects exactly one
+     * fault, stored here and published with the given description. Returns the fault as
+     * "code subtype node" and leaves the store empty.
+     */
+    static String raisedOnThisNode(String df, String meminfo, String description) throws Exception {
+        cliOutputs(df, meminfo);
         int before = CallHomeClientProxy.published().size();
-        // The checker sees the high disk fixture, stores one fault for this node and publishes it.
-        // The published list then holds the sub type entry "environment HIGH DISK EVENT" and a
-        // plain "environment"; containsAll leaves their order unchecked.
         new EventChecker().run();
         List<SchFaultEvent> faults = SchFaultEventHandler.getInstance().getAll();
         assertEquals(1, faults.size());
-        assertEquals("2063 HIGH_DISK_EVENT ise1.example.local", faults.get(0).getEventCode() + " " + faults.get(0).getEventSubType() + " " + faults.get(0).getEventOccuredIn());
-        assertTrue(publishedSince(before).containsAll(List.of("environment HIGH DISK EVENT", "environment")));
+        SchFaultEvent fault = faults.get(0);
+        String raised = fault.getEventCode() + " " + fault.getEventSubType() + " " + fault.getEventOccuredIn();
+        // The published list holds the entry with the description and a plain "environment";
+        // containsAll leaves their order unchecked.
+        List<String> published = publishedSince(before);
+        assertTrue(published.containsAll(List.of("environment " + description, "environment")), published.toString());
         // Deleting the fault leaves the store empty for the tests that follow.
-        SchFaultEventHandler.getInstance().delete(faults.get(0));
+        SchFaultEventHandler.getInstance().delete(fault);
         assertTrue(SchFaultEventHandler.getInstance().getAll().isEmpty());
+        return raised;
     }
 
     @Test
     void highMemoryOnASecondaryNodeIsPostedToThePap() throws Exception {
-        // Port 0 binds a free loopback port. The handler records the method and body, then answers
-        // 204 with a length of -1, which means no response body.
+        checkPostedByASecondaryNode("df-low.txt", "meminfo-high.txt", List.of("HIGH_MEM_EVENT"));
+    }
+
+    @Test
+    void highDiskOnASecondaryNodeIsPostedToThePap() throws Exception {
+        checkPostedByASecondaryNode("df-high.txt", "meminfo-low.txt", List.of("HIGH_DISK_EVENT"));
+    }
+
+    @Test
+    void bothFaultsOnASecondaryNodeArePostedSeparately() throws Exception {
+        checkPostedByASecondaryNode("df-high.txt", "meminfo-high.txt", List.of("HIGH_DISK_EVENT", "HIGH_MEM_EVENT"));
+    }
+
+    @Test
+    void unmetThresholdsOnASecondaryNodePostNothing() throws Exception {
+        checkPostedByASecondaryNode("df-low.txt", "meminfo-low.txt", List.of());
+    }
+
+    /**
+     * Runs the disk check and then the memory check as the secondary node, with a local server in
+     * the place of the PAP. Exactly the given sub types have to arrive there, one POST for each and
+     * in that order; a threshold has to be met only if its sub type is in the list.
+     */
+    static void checkPostedByASecondaryNode(String df, String meminfo, List<String> subTypes) throws Exception {
+        // Set while the host data is still that of this node, so no earlier test decides it.
+        status("SCHEnable");
+        // Port 0 binds a free loopback port. The handler records the method and body of each
+        // request as one entry, then answers 204 with a length of -1, which means no response body.
         HttpServer pap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder received = new StringBuilder();
+        List<String> received = new CopyOnWriteArrayList<>();
         pap.createContext("/admin/API/SCHEvents/Event", exchange -> {
-            received.append(exchange.getRequestMethod()).append(' ').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         pap.start();
         // The secondary node's host data together with an admin endpoint at the local server make
-        // the memory fault go to the PAP as a POST, not into local storage.
+        // a disk or memory fault go to the PAP as a POST, not into local storage.
         System.setProperty("ise.host.data", DATA + "host-secondary.properties");
         System.setProperty("ise.admin.endpoint", "http://127.0.0.1:" + pap.getAddress().getPort());
         try {
-            cliOutputs("df-low.txt", "meminfo-high.txt");
-            assertTrue(new HighMemoryEvent().isThresholdMet());
-            // received is read straight after isThresholdMet returns, so the POST has to be
-            // complete by then.
-            assertTrue(received.toString().startsWith("POST "), received.toString());
-            assertTrue(received.toString().contains("<feEventSubType>HIGH_MEM_EVENT</feEventSubType>"), received.toString());
-            assertTrue(received.toString().contains("<feNodeAlias>ise2.example.local</feNodeAlias>"), received.toString());
+            cliOutputs(df, meminfo);
+            assertEquals(subTypes.contains("HIGH_DISK_EVENT"), new HighDiskUtilizEvent().isThresholdMet());
+            assertEquals(subTypes.contains("HIGH_MEM_EVENT"), new HighMemoryEvent().isThresholdMet());
+            // received is read straight after both checks return, so each POST has to be complete
+            // by then. The count catches a fault that is posted twice.
+            assertEquals(subTypes.size(), received.size(), received.toString());
+            for (int i = 0; i < subTypes.size(); i++) {
+                String request = received.get(i);
+                assertTrue(request.startsWith("POST "), request);
+                assertTrue(request.contains("<feEventSubType>" + subTypes.get(i) + "</feEventSubType>"), request);
+                assertTrue(request.contains("<feNodeAlias>ise2.example.local</feNodeAlias>"), request);
+            }
         } finally {
             // Host data is set back to the PAP file instead of being cleared, because the rest of
             // the class runs with it.
